A filter category can take a city or area choice, but there is no single way to put it back to its starting state. Code offering a reset has to know each kind's fields and starting values. Callers should be able to clear that choice on any category and learn whether anything changed, with expansion, position and option lists left alone.

The choices live in plain mutable fields. City has selectSido and selectGu, both starting null, and Area has area2Type starting as "B" plus area2Min and area2Max starting null. Those starting values exist only as constructor defaults, so they help when a category is built and not afterwards. Anyone who wants to go back must first work out which subtype they hold, then write the nulls and the literal "B" by hand. Forgetting one field leaves a half-cleared category, for instance a range that is gone while the area type still carries the old pick.

I want the operation on FilterListData itself, so that a list of mixed categories can be walked without a branch per kind. The base version does nothing and returns false, which suits Basic: it has no choice fields of its own, only filterList. City and Area override it for the fields they declare. Rebuilding the object through copy would also restore the values, but the area and city holders each keep a reference to the category they were bound to, and a fresh instance would leave them pointing at the old one. Changing the fields in place fits how these vars are meant to be used.

The literal "B" would otherwise appear three times in Area: in the default, in the comparison and in the assignment. I give it one private constant, so the starting type and the cleared type cannot drift apart. The default value stays "B", so constructing an Area with only a type and a filterList gives the same object as today.

Take an Area with area2Type "A", area2Min 30f and area2Max null. Today a caller who resets only the two bounds ends with "A", null, null, which differs from a new category. With the new call it becomes "B", null, null and the result is true; a second call finds nothing to do and returns false. A City with selectSido set and selectGu still null also returns true and ends with both null. The result lets a caller refresh only the categories that really moved.

The limit needs stating in the comment: options inside filterList are not touched, so false from a Basic category does not mean that none of its options is picked. Whatever marks an option as picked probably belongs to FilterData, and a full reset still has to handle that separately. isExpend and position also stay, since clearing a choice should not fold a category or lose its place. Tests should pin down the cleared values and both return values for City and Area, including an Area where only the type or only one bound differs, the false result for Basic, and that isExpend, position and the lists survive the call.

@@ -24,6 +24,13 @@
     abstract var position: Int
 
     /**
+     * Puts the choice fields the category itself declares back to their starting values and
+     * returns whether any of them changed. Expansion, position and the options in the lists are
+     * not touched, so a category that only has options returns false.
+     */
+    open fun clearOwnChoice(): Boolean = false
+
+    /**
      * Holds the full sido and gu option lists alongside the current choice of each; both choices
      * start null, meaning nothing is selected.
      */
@@ -35,7 +42,14 @@
         val guList: MutableList<HomeIdeaFilterResponse.Gu> = mutableListOf(),
         var selectSido: HomeIdeaFilterResponse.Sido? = null,
         var selectGu: HomeIdeaFilterResponse.Gu? = null,
-    ) : FilterListData()
+    ) : FilterListData() {
+        override fun clearOwnChoice(): Boolean {
+            val changed = selectSido != null || selectGu != null
+            selectSido = null
+            selectGu = null
+            return changed
+        }
+    }
 
     data class Basic(
         override val filterType: FilterType,
@@ -53,10 +67,22 @@
         override var isExpend: Boolean = false,
         override var position: Int = -1,
         val filterList: MutableList<FilterData> = mutableListOf(),
-        var area2Type: String = "B",
+        var area2Type: String = DEFAULT_AREA2_TYPE,
         var area2Min: Float? = null,
         var area2Max: Float? = null
-    ) : FilterListData()
+    ) : FilterListData() {
+        override fun clearOwnChoice(): Boolean {
+            val changed = area2Type != DEFAULT_AREA2_TYPE || area2Min != null || area2Max != null
+            area2Type = DEFAULT_AREA2_TYPE
+            area2Min = null
+            area2Max = null
+            return changed
+        }
+
+        companion object {
+            private const val DEFAULT_AREA2_TYPE = "B"
+        }
+    }
 
     companion object {
         /**
